Some rows in the artist list cannot open an artist, and the list handles them badly. A tap on a deleted artist does nothing, and the screen cannot find out about it, so it cannot explain why. A position without any artist keeps whatever the reused row showed before, including a tap that opens the previous artist.

Screens should be able to opt in, before rows are bound, to taps on deleted artists and receive the artist's id, name and current position. Positions without an artist should appear as an empty, untappable space. Screens that do not opt in should see no change for deleted artists.

Today bindView knows two outcomes for an item that becomes a Param: if isDeleted is false, the row gets an ArtistLineClickListener, and otherwise setListener(null) is called. There is also a third outcome, where getItem or toParam yields null and the function returns at once. The first outcome is fine. The other two are the rows that cannot open an artist, and both leave the user with something misleading.

The deleted case is a missing feature more than a mistake. The row is visible, but a tap has no receiver, so a screen that wants to say that the artist is gone has no hook for it. The only callback is onArtistClicked in ArtistLineListener, and it is never reached for a deleted row because no click listener is attached.

The case without an artist is a real defect. The comment on toParam says that bindView leaves the view as it was, and the comment beside the listener code says that RecyclerView reuses views across positions. Together these mean that a reused view keeps the name, image and listener of its earlier item. The early return skips both setParam and setListener, so nothing resets the row.

For deleted artists I first consider sending the tap through onArtistClicked. That is wrong, because existing receivers would treat it as a request to open the artist, and the callback has no argument that tells the two cases apart. Adding a second method to ArtistLineListener is the next candidate. ArtistDetailListener extends that interface, so an abstract method would break its implementors, and a method with an empty body would still leave the adapter unable to tell whether a screen cares.

A separate interface with its own nullable field on the adapter solves both problems. ArtistSectionsController builds the adapter with one constructor argument, and that keeps compiling because the new receiver is a property that defaults to null. The null value also carries meaning: as long as nobody has opted in, a deleted row gets setListener(null), exactly as now. I do not want to attach a listener to every deleted row, because a clickable row may show touch feedback for a tap that leads nowhere.

The callback passes the artist id and the position, as onArtistClicked does, and also the artist name. The likely use is a short message about the artist, and Param already holds the name, so the receiver need not look it up. The name stays nullable because artistName in Param is nullable, and inventing a fallback text is the screen's business.

The decision to attach is made at bind time, while handleClick reads the receiver from the adapter at click time. This has a consequence that I want documented on the property: a receiver that is set after a deleted row is bound does not make that row clickable until its next bind. I could force a rebind from a setter, but that would add a side effect to a plain property, and setting the receiver during setup is the normal order. In the other direction, clearing the receiver after a bind is harmless, because the safe call in handleClick simply drops the tap.

Take a deleted artist with id "a1" and name "Nova" whose row is at position 3 when it is tapped. Under the present lines isDeleted is true, the listener is null and nothing happens. Under the new lines, with a receiver set before binding, handleClick gets 3 from getBinderPosition and calls onDeletedArtistClicked("a1", "Nova", 3), while onArtistClicked is not called. Without a receiver the tap still does nothing. An artist that is not deleted reaches onArtistClicked with the same two arguments as before.

For the row without an artist, I consider pushing an empty Param into the view. That would need an invented id and a favourites count of 0, and the row would then state something about an artist that does not exist. Setting the view to INVISIBLE is more honest: the old content disappears, the row keeps its space in the layout, and no artist data is made up. GONE could change the measured height of the row, which I would rather avoid. Clearing the listener as well also releases the old holder and param that it refers to.

Suppose a view showed artist "b2" and is then bound to an item whose platform is null. At present it still shows "b2", and a tap passes "b2" to onArtistClicked together with the position that getBinderPosition returns for the holder. With the change the view is invisible and has no listener. Because views are reused in the other direction too, every successful bind has to set the visibility back to VISIBLE before setParam, or a once blanked row would stay hidden for a valid artist.

The branch on isDeleted belongs in handleClick, after the position lookup, so a null position cancels both kinds of click in the same way. One subtle point is that handleClick is a public companion function: a direct call with a deleted Param now goes to the new receiver and not to listener. bindView never creates that combination today, so I accept it, and other direct callers are improbable. Three comments become inaccurate and need rewording: the file header, the comment on listener, and the one on toParam.

Tests should pin down the routing and the reuse. A deleted item without a receiver must end with a null listener, and with a receiver it must report id, name and the position at click time, and must not reach onArtistClicked. A view bound to a valid item, then to one with a null platform, then to a valid one again should go from visible to invisible with no listener, and back to visible with the last artist's listener. A null result from getBinderPosition should silence both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns each TrialInfo item into a row parameter for an ArtistLineView and forwards row clicks to
  * an outside listener. bindView converts the item with toParam and pushes the result into the
- * view. It attaches an ArtistLineClickListener only when the param's isDeleted flag is false. At
- * click time the click listener looks up the holder's current position through the supplied
- * getBinderPosition function, then passes the artist id and that position to the listener field.
+ * view. A row whose artist is not deleted always gets an ArtistLineClickListener; a deleted one
+ * gets it only if deletedArtistListener is set. A position without an artist is blanked. At click
+ * time the click listener looks up the holder's current position through the supplied
+ * getBinderPosition function, then reports the artist and that position to the listener field or,
+ * for a deleted artist, to deletedArtistListener.
  */
 package app.player.binder.x1.e
 
@@ -23,9 +25,16 @@
 ) : ViewBinder<TrialInfo, ArtistLineView>() {
 
     /**
-     * Receives artist clicks; while it is null, handleClick drops every click.
+     * Receives clicks on artists that are not deleted; while it is null, handleClick drops them.
      */
     var listener: ArtistLineListener? = null
+
+    /**
+     * Receives clicks on deleted artists. Set it before the rows are bound: bindView makes a
+     * deleted row clickable only if this is not null at that moment, and a row that is already
+     * bound does not become clickable until its next bind.
+     */
+    var deletedArtistListener: DeletedArtistListener? = null
 
     private val layoutId = R.layout.artist_line_view
 
@@ -34,8 +43,8 @@
     override fun createView(context: Context): ArtistLineView = ArtistLineView(context)
 
     /**
-     * Returns null when the item has no platform, so bindView leaves the view as it was. The
-     * bottom count falls back to 0 when the stats or the rank is missing.
+     * Returns null when the item has no platform, so bindView blanks the row. The bottom count
+     * falls back to 0 when the stats or the rank is missing.
      */
     private fun toParam(trial:TrialInfo): Param? {
         val artist = trial.platform ?: return null
@@ -50,17 +59,37 @@
 
     override fun bindView(view: ArtistLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         val param = getItem(position)?.let { toParam(it) }
-                ?: return
+        if (param == null) {
+            clearRow(view)
+            return
+        }
+        // An earlier bind may have hidden this view in clearRow.
+        view.visibility = View.VISIBLE
         view.setParam(param)
 
         // The else branch clears any listener left over from an earlier item, because RecyclerView
         // reuses views across positions.
-        if (!param.isDeleted) {
+        if (shouldAttachClickListener(param)) {
             view.setListener(ArtistLineClickListener(getBinderPosition, holder, this, param))
         } else {
             view.setListener(null)
         }
 
+    }
+
+    /**
+     * A deleted artist's row stays unclickable unless someone wants to hear about its clicks.
+     */
+    private fun shouldAttachClickListener(param: Param): Boolean =
+            !param.isDeleted || deletedArtistListener != null
+
+    /**
+     * Hides a row that has no artist, so that a reused view neither shows nor opens the artist of
+     * an earlier item. The row is INVISIBLE, not GONE, and so keeps its space in the list.
+     */
+    private fun clearRow(view: ArtistLineView) {
+        view.visibility = View.INVISIBLE
+        view.setListener(null)
     }
 
     data class Param(
@@ -71,6 +100,10 @@
             override val isDeleted:Boolean
     ): ArtistLineView.ArtistLineParam
 
+    /**
+     * Handles the clicks of one bound row. The param's isDeleted flag decides which of the
+     * adapter's two listeners receives them.
+     */
     class ArtistLineClickListener(
             private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
             private val holder: RecyclerView.ViewHolder,
@@ -96,9 +129,25 @@
                 // any moves since binding; a null result cancels the click.
                 val reversePosition = getBinderPosition(holder) ?: return
 
-                adapter.listener?.onArtistClicked(artistId, reversePosition)
+                if (viewModel.isDeleted) {
+                    adapter.deletedArtistListener
+                            ?.onDeletedArtistClicked(artistId, viewModel.artistName, reversePosition)
+                } else {
+                    adapter.listener?.onArtistClicked(artistId, reversePosition)
+                }
             }
         }
+    }
+
+    /**
+     * Kept apart from ArtistLineListener, so that screens which ignore deleted artists need no
+     * extra callback and their deleted rows stay unclickable.
+     */
+    interface DeletedArtistListener {
+        /**
+         * artistName is null when the artist has no name; reversePosition is read at click time.
+         */
+        fun onDeletedArtistClicked(artistId: String, artistName: String?, reversePosition: Int)
     }
 
     interface ArtistLineListener {
